On the practice result screen, tapping a question opens its analysis at that question, but the review button ignores this. It always opens the analysis without a position, so someone who returns to the results loses their place and has to find the question in the list again.

Once a question has been tapped, the review button should reopen the analysis at that question, just as tapping it would, and its label should show the question number. This should survive the screen being recreated. Before any question is tapped, the button should look and behave as it does today.

This screen has two ways into TrainingAnalyzeActivity. The item click listener on the list passes the tapped adapter position as indexPath, so the analysis screen knows which question to open. The click listener on R.id.analyze, the review button, passes nearly the same extras but no indexPath and no pfsnId. The comment above that launch says so explicitly.

The cause of the lost place is that no record of the tapped position in this activity outlives the item click. The position is a lambda parameter, it goes into the extras, and then it is gone. When the user comes back from the analysis and presses the review button, the handler has only this activity's intent to work from, and that intent is not updated with the tapped position. The button therefore cannot do better than a launch without a position.

Take a user who taps the fifth row. The listener receives position 4 and launches with "indexPath" to 4. The user goes back and presses the review button. Today that launch carries type, fromType, courseId, the three limit values, chapterId, sectionId and data, with nothing that points at row 4. Afterwards the same press carries all of those plus pfsnId and indexPath 4, which is the same set of extras that the tap produced.

The second case is a user who presses the review button without having tapped anything. There is no position to return to, so the launch has to stay as it is now, with both indexPath and pfsnId absent. I model this with a nullable Int, lastIndexPath, which starts as null. A default of 0 would be wrong, because it would claim that the first question had been opened and would add an indexPath that today's launch does not send. Whether TrainingAnalyzeActivity treats a missing indexPath like 0 would have to be checked there, and with null I do not need to know.

I also send pfsnId when resuming, although the review button omits it today. The aim is that resuming equals tapping the question again, and the tap sends pfsnId together with indexPath. If I sent only the position, the analysis screen would receive a combination that neither launch produces now. Keeping the two extras tied together leaves it with exactly the two shapes it already handles.

Both handlers read the same intent values, apart from pfsnId, and parse "data" in the same way, so teaching the review handler about the position in place would make it a second full copy of the item handler. I prefer one private function, openAnalyze, which takes the optional position and adds the two extra pairs only when it is not null. The item listener passes its position and the review button passes lastIndexPath. With a single list of extras, the two launches cannot drift apart.

The extras become a mutable list of Pair<String, Any?>, which is spread into the existing anko startActivity call. Leaving the two pairs out is cleaner than passing them with null values, because the receiver then sees no such keys at all. The order of the pairs changes slightly, with pfsnId now near the end, but extras are looked up by key, so the order has no effect.

The mData assignment moves into openAnalyze with its present condition. A null or empty "data" still leaves mData alone and the launch still goes ahead, and a non-empty string is still parsed before the launch. Its KDoc says that the field is assigned only in the click handlers, which stops being accurate once the parsing sits in a shared function, so that sentence needs to follow the code. The header comment should also mention where the review button now leads.

A button that silently changes its destination would be confusing, so the label has to say where it goes. After a tap on position 4 it reads 继续回看第5题, since positions count from zero and people count from one. I set the text in code, as this class already does for its title, and I touch it only once a position exists. Until then the label is whatever the layout supplies.

Recording the position and changing the label belong together, so markReviewPosition does both. The item listener calls it just before openAnalyze. The new label is therefore already in place when the user returns, and I do not need an onResume hook to refresh it.

Recreation matters more here than on most screens, because this activity sits in the back stack exactly while the user is reading an analysis. That is when the system may destroy it to reclaim memory, or when a rotation may force it to be rebuilt. A plain field would be lost in either case. I save lastIndexPath in onSaveInstanceState only when it is set, and onRestoreInstanceState checks containsKey before reading it, so a screen with no tapped question does not come back as if position 0 had been opened.

Restoring goes through markReviewPosition as well, because a TextView does not normally save its own text and the label has to be set again. onRestoreInstanceState runs after onCreate, and the layout is probably inflated by then in the base class, so looking up R.id.analyze there should be safe. I considered writing the position into this activity's intent instead, but those extras describe what the caller asked for, and changes to them are not a dependable store once the process is killed.

There is one limit I accept. The remembered question is the one last tapped here, not the one last read. If the user moves on to other questions inside the analysis screen, this activity is not told about it, and reporting that back would mean changing that screen too. TrainingActivity and TrainingSelectorActivity both start this activity, and neither has to pass anything new. Each newly launched result screen starts with lastIndexPath as null, so a position does not leak from one run to another.

Tests should compare the launched intents. Pressing the review button on a fresh screen must give an intent without the indexPath and pfsnId keys and leave the label alone. After tapping position 4, it must carry indexPath 4 and the caller's pfsnId, and the label must show 5. Tapping position 0 deserves its own case, since zero must count as a real position. Tapping a second question must replace the first, and recreating the activity after a tap must keep both the destination and the label.

@@ -3,11 +3,12 @@
  * tips line, the total time and a presenter-supplied list of questions. The presenter loads data
  * in initData and pushes results back through showAnanyze. Every navigation step rebuilds its
  * extras from this activity's own intent at click time. Tapping a question or the review button
- * opens TrainingAnalyzeActivity, while the retry button opens TrainingActivity and closes this
- * screen.
+ * opens TrainingAnalyzeActivity; once a question has been tapped, the review button goes back to
+ * that question. The retry button opens TrainingActivity and closes this screen.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dranerex.school.R
@@ -27,10 +28,15 @@
     override fun initPresenter() = TrainingResultPresenter()
 
     /**
-     * Holds the questions parsed from the "data" JSON extra; it is assigned only in the click
-     * handlers, and only when that string is non-empty.
+     * Holds the questions parsed from the "data" JSON extra; it is assigned only in openAnalyze,
+     * and only when that string is non-empty.
      */
     private var mData: List<Question>? = null
+
+    /**
+     * Adapter position of the question tapped last, or null while none has been tapped.
+     */
+    private var lastIndexPath: Int? = null
 
     override fun configView() {
         (try { findViewById<TextView>(R.id.title_component) } catch (e: Exception) { null }) // 标题
@@ -48,35 +54,8 @@
                 setHasFixedSize(true)
                 adapter = mPresenter?.getAdapter()?.apply {
                     setOnItemClickListener { adapter, view, position ->
-                        val type = intent.getIntExtra("type", -1)
-                        val courseId = intent.getStringExtra("courseId")
-                        val pfsnId = intent.getStringExtra("pfsnId")
-                        val limit = intent.getBooleanExtra("limit", false)
-                        val limitPage = intent.getIntExtra("limitPage", -1)
-                        val limitSize = intent.getIntExtra("limitSize", -1)
-                        val chapterId =intent.getStringExtra("chapterId")
-                        val sectionId =intent.getStringExtra("sectionId")
-                        val data = intent.getStringExtra("data")
-                        if (!data.isNullOrEmpty()) {
-                            // A null or empty "data" leaves mData unchanged; otherwise Gson parses
-                            // the JSON list using a TypeToken for List<Question>.
-                            mData = Gson().fromJson(data, object : TypeToken<List<Question>>() {}.type) as List<Question>
-                        }
-                        // The adapter position is passed as indexPath alongside the same intent
-                        // values, and type is forwarded as both type and fromType.
-                        startActivity<TrainingAnalyzeActivity>(
-                                "type" to type,
-                                "fromType" to type,
-                                "courseId" to courseId,
-                                "pfsnId" to pfsnId,
-                                "limit" to limit,
-                                "limitPage" to limitPage,
-                                "limitSize" to limitSize,
-                                "chapterId" to chapterId,
-                                "sectionId" to sectionId,
-                                "data" to data,
-                                "indexPath" to position
-                        )
+                        markReviewPosition(position)
+                        openAnalyze(position)
                     }
                 }
             }
@@ -86,29 +65,8 @@
 
         //回看解析
         findViewById<TextView>(R.id.analyze).setOnClickListener {
-            val type = intent.getIntExtra("type", -1)
-            val courseId = intent.getStringExtra("courseId")
-            val limit = intent.getBooleanExtra("limit", false)
-            val limitPage = intent.getIntExtra("limitPage", -1)
-            val limitSize = intent.getIntExtra("limitSize", -1)
-            val chapterId =intent.getStringExtra("chapterId")
-            val sectionId =intent.getStringExtra("sectionId")
-            val data = intent.getStringExtra("data")
-            if (!data.isNullOrEmpty()) {
-                mData = Gson().fromJson(data, object : TypeToken<List<Question>>() {}.type) as List<Question>
-            }
-            // Unlike the list-item click, this review launch sends neither pfsnId nor indexPath.
-            startActivity<TrainingAnalyzeActivity>(
-                    "type" to type,
-                    "fromType" to type,
-                    "courseId" to courseId,
-                    "limit" to limit,
-                    "limitPage" to limitPage,
-                    "limitSize" to limitSize,
-                    "chapterId" to chapterId,
-                    "sectionId" to sectionId,
-                    "data" to data
-            )
+            // Resumes at the question tapped last; without one no position is sent.
+            openAnalyze(lastIndexPath)
         }
 
         //再次刷题
@@ -162,6 +120,43 @@
     }
 
 
+    // Remembers the tapped question and shows its number (counted from 1) on the review button.
+    private fun markReviewPosition(indexPath: Int) {
+        lastIndexPath = indexPath
+        findViewById<TextView>(R.id.analyze).text = "继续回看第${indexPath + 1}题"
+    }
+
+    /**
+     * Opens the analysis screen with the values of this activity's intent. pfsnId and indexPath
+     * are sent only when a position is given.
+     */
+    private fun openAnalyze(indexPath: Int?) {
+        val type = intent.getIntExtra("type", -1)
+        val data = intent.getStringExtra("data")
+        if (!data.isNullOrEmpty()) {
+            // A null or empty "data" leaves mData unchanged; otherwise Gson parses
+            // the JSON list using a TypeToken for List<Question>.
+            mData = Gson().fromJson(data, object : TypeToken<List<Question>>() {}.type) as List<Question>
+        }
+        // type is forwarded as both type and fromType.
+        val extras = mutableListOf<Pair<String, Any?>>(
+                "type" to type,
+                "fromType" to type,
+                "courseId" to intent.getStringExtra("courseId"),
+                "limit" to intent.getBooleanExtra("limit", false),
+                "limitPage" to intent.getIntExtra("limitPage", -1),
+                "limitSize" to intent.getIntExtra("limitSize", -1),
+                "chapterId" to intent.getStringExtra("chapterId"),
+                "sectionId" to intent.getStringExtra("sectionId"),
+                "data" to data
+        )
+        if (indexPath != null) {
+            extras.add("pfsnId" to intent.getStringExtra("pfsnId"))
+            extras.add("indexPath" to indexPath)
+        }
+        startActivity<TrainingAnalyzeActivity>(*extras.toTypedArray())
+    }
+
     //set progress view
     private fun setProgressView(progress: Int) {
         findViewById<AHProgressView>(R.id.progress_view).apply {
@@ -179,5 +174,18 @@
         mPresenter?.loadData()
     }
 
+    // This screen may be destroyed while the analysis is on top, so the position is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIndexPath?.let { outState.putInt("lastIndexPath", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("lastIndexPath")) {
+            markReviewPosition(savedInstanceState.getInt("lastIndexPath"))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_training_result
 }
